Every Alipay result that is neither paid nor still being confirmed reaches the screen as a failed payment. A user who simply backs out of Alipay, a phone with no connection, and a payment whose outcome Alipay itself does not know all look the same. The last one is the worst, because telling the user it failed invites paying twice. Screens should be able to learn about these three cases separately, together with the explanatory text Alipay supplies. This must be optional: screens that do not ask for it keep getting exactly the callbacks and texts they get today.

The dispatch in deliver knows two statuses. STATUS_SUCCESS, "9000", goes to onPaySuccess, STATUS_CONFIRMING, "8000", goes to onPayConfirmimg, and the final else sends everything else to onPayFailure with info as its only argument. The status itself is never passed on, so a listener that receives onPayFailure has nothing dependable to branch on. It gets the "result" text and no more.

That else branch covers very different situations. Alipay documents "6001" for a user who cancels midway, "6002" for a network connection error, and "6004" for an outcome that is unknown and may in fact be a completed payment. A screen would want to stay quiet on the first, suggest a retry on the second, and on the third tell the user to check the order before trying again. Calling "6004" a failure is the harmful one, since a second attempt could mean a second charge.

The worker also drops something useful. The map returned by payV2 is read for "resultStatus" and "result" only, while Alipay also puts a human-readable explanation under "memo". For a cancelled payment the "result" entry is probably empty, so the one string the listener does get is likely to say nothing. The three new outcomes should therefore carry the memo rather than the result text.

The simplest approach would be to add methods to OnAliPayListener itself. I rule that out because RemakePayPresenter implements that interface with an object expression, and a new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the Java level and desugaring set in the build, which I would have to check, and the anonymous Runnable classes here suggest an older style. They would also have to forward to onPayFailure with a text they were never given.

Another option is to pass the raw status along and let each screen compare codes. That spreads Alipay's numbers through the presenters, whereas here they sit in private constants and listeners see named outcomes. I prefer to keep it that way. So I settle on a second interface, OnAliPayDetailListener, which extends OnAliPayListener and adds onPayCancel, onPayNetworkError and onPayUnknown. Being a subtype, it goes through the existing setOnAliPayListener with no second setter and no question of which of two listeners wins.

In the dispatch, the success and confirming branches stay first and unchanged. After them, a listener of the detailed kind is offered the status through a small helper, deliverDetail, which returns true if it made a call and false otherwise. Only when the listener is the plain kind, or the helper returns false, does onPayFailure run. This keeps exactly one callback per result: a cancelled payment must not arrive as both a cancellation and a failure, or a screen would show two messages.

The listener field is read several times inside the posted task today. With a type check followed by a cast, a replacement made from another thread between the two could produce a ClassCastException. I copy the field into a local called target at the start of run and use only that. The existing comment remains right, because the read still happens when the task runs and not when send is called, so a listener replaced before then still receives the result.

Take a map with "resultStatus" of "6001", an empty "result" and a "memo" of "cancelled by user". Under the present lines info is "", the status matches neither constant, and the listener gets onPayFailure(""). Under the new lines a plain OnAliPayListener gets precisely the same onPayFailure(""), while a detailed one gets onPayCancel("cancelled by user") and no failure call.

Now take "resultStatus" of "6004" with neither "result" nor "memo" in the map. Today String.valueOf makes info the text "null" and the listener gets onPayFailure("null"). That odd text has to stay for plain listeners, because the comment beside it describes it as known behaviour. A detailed listener gets onPayUnknown(""), since I turn a missing memo into an empty string; there is no earlier habit to preserve for a value nobody received before.

The remaining statuses stay failures for both kinds of listener. That includes "4000", which is Alipay's plain failure, and any code not named here. A null status does too: the constants are on the left of equals, so the helper returns false without throwing, and both the null-map case and the missing-input exit in send end in onPayFailure with an empty text. The early exit only needs an empty memo added to its call, and its comment remains accurate.

I considered sending "6004" to onPayConfirmimg for everyone, since its meaning is close to "8000". That would change what the existing presenter receives, and I do not know what it does in that callback, so I leave the mapping alone for plain listeners. A screen that wants the two treated alike can implement onPayUnknown by calling its own confirming method. The comments at the top of the file and on the class need to mention the memo and the extra statuses so that they describe the dispatch fully.

A test should drive the dispatch with each kind of listener. With a plain one, "6001", "6002" and "6004" must each give a single onPayFailure carrying the result text, which pins down compatibility. With a detailed one, each must give its own single callback carrying the memo, while "9000", "8000", "4000" and a null status go to the same inherited methods as before. A map without "memo" should yield an empty string and not "null". PayTask is constructed directly inside the worker, so such a test probably has to replace it with a shadow or call deliver by reflection.

@@ -2,8 +2,8 @@
  * A request is assembled through Builder, gets its listener from setOnAliPayListener on the
  * created object, and is started by send, which PayAPI calls. send checks its inputs and runs
  * PayTask.payV2 on a new thread named "alipay", because that call blocks until the user leaves
- * Alipay. It then hands the status and text to deliver, which posts the listener call to the main
- * thread. Missing input takes the same deliver path and ends as a failure.
+ * Alipay. It then hands the status, text and memo to deliver, which posts the listener call to the
+ * main thread. Missing input takes the same deliver path and ends as a failure.
  */
 package com.prinetra.campus.paylibrary;
 
@@ -19,12 +19,17 @@
 /**
  * An Alipay request: the order string signed by the server, handed to Alipay's PayTask on a
  * worker thread. The result status decides the callback (on the main thread): "9000" paid,
- * "8000" still being confirmed, anything else failed.
+ * "8000" still being confirmed, anything else failed. An {@link OnAliPayDetailListener} is told
+ * separately about "6001" cancelled by the user, "6002" network error and "6004" outcome unknown.
  */
 public class AlipayReq {
 
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CONFIRMING = "8000";
+    // Told apart only for an OnAliPayDetailListener; any other listener sees them as failures.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private Activity activity;
     private String payInfo;
@@ -47,7 +52,7 @@
         if (activity == null || TextUtils.isEmpty(payInfo)) {
             // A null status matches neither constant, so this ends as onPayFailure with an empty
             // text.
-            deliver(null, "");
+            deliver(null, "", "");
             return;
         }
         new Thread(new Runnable() {
@@ -58,26 +63,47 @@
                 // String.valueOf turns a missing "result" entry into the text "null", so listeners
                 // get "null" rather than a null reference; only a null map gives "".
                 String info = result == null ? "" : String.valueOf(result.get("result"));
-                deliver(status, info);
+                String memo = result == null ? null : result.get("memo");
+                deliver(status, info, memo == null ? "" : memo);
             }
         }, "alipay").start();
     }
 
-    private void deliver(final String status, final String info) {
+    /**
+     * Reports the outcomes that only an OnAliPayDetailListener tells apart. Returns false, without
+     * calling the listener, for any other status; the caller then reports an ordinary failure.
+     */
+    private static boolean deliverDetail(OnAliPayDetailListener target, String status,
+            String memo) {
+        if (STATUS_CANCELLED.equals(status)) {
+            target.onPayCancel(memo);
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            target.onPayNetworkError(memo);
+        } else if (STATUS_UNKNOWN.equals(status)) {
+            target.onPayUnknown(memo);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void deliver(final String status, final String info, final String memo) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // The listener is read when the posted task runs, not when send was called, so a
                 // listener replaced in between receives the result.
-                if (listener == null) {
+                OnAliPayListener target = listener;
+                if (target == null) {
                     return;
                 }
                 if (STATUS_SUCCESS.equals(status)) {
-                    listener.onPaySuccess(info);
+                    target.onPaySuccess(info);
                 } else if (STATUS_CONFIRMING.equals(status)) {
-                    listener.onPayConfirmimg(info);
-                } else {
-                    listener.onPayFailure(info);
+                    target.onPayConfirmimg(info);
+                } else if (!(target instanceof OnAliPayDetailListener)
+                        || !deliverDetail((OnAliPayDetailListener) target, status, memo)) {
+                    target.onPayFailure(info);
                 }
             }
         });
@@ -90,6 +116,22 @@
         void onPayConfirmimg(String resultInfo);
 
         void onPayFailure(String resultInfo);
+    }
+
+    /**
+     * A listener that learns why a payment did not go through. Pass it to setOnAliPayListener like
+     * a plain one. Each result makes exactly one call, so the outcomes below do not also arrive as
+     * onPayFailure. memo is Alipay's explanation, empty if there is none.
+     */
+    public interface OnAliPayDetailListener extends OnAliPayListener {
+        /** The user left Alipay without paying. */
+        void onPayCancel(String memo);
+
+        /** Alipay could not reach the network. */
+        void onPayNetworkError(String memo);
+
+        /** The outcome is unknown and the order may be paid: check it before paying again. */
+        void onPayUnknown(String memo);
     }
 
     public static class Builder {
